Several helpers in the sheet writer base class spell out the same work twice, once per branch or once per method. The font weight and underline, the right edge of a header span, the header and body cell styles and the two text lookups all repeat near-identical calls. A reader has to compare the copies to find what really differs, and a later adjustment can easily reach only one of them. Each rule should be stated once, with only the real differences depending on the flag. Written sheets, looked-up texts and all method signatures must stay exactly as they are.

The helpers concerned all make one small decision and then write the surrounding work out twice. In createFont the bold flag only selects a weight and the underline flag only selects an underline kind, yet each has two branches with its own setter call. The right border of the last cell in a header span has the same shape: isFinal picks BORDER_THICK or BORDER_THIN, and setBorderRight is written for both. None of this is wrong today, but the form hides how little varies.

createBorderedStyle is the case that matters most. Both branches create a font, create a left-aligned style from it, and set a top and a bottom border. Comparing them argument by argument, the real differences are the bold flag, the vertical alignment, the fill flag, the top border and the text wrapping. The horizontal alignment and the thin bottom border are the same in both. Someone who wants a different bottom border for every cell must notice that there are two places to change, and missing one would make header and body cells disagree without any error.

The lookups repeat a whole body rather than a branch. getTemplateString and getLabel both ask ResourceManager for the key and return the key itself on MissingResourceException. The comment even says that getLabel does the same, which is a promise kept only by hand. I want getLabel to call getTemplateString, so that the fallback has one home, and the comment should then say that getLabel goes through there. Both names have to stay, since the ER sheet writer uses getTemplateString for its titles and the template writer compares column headers with the result of getLabel.

For the two-way settings I choose conditional expressions passed to a single setter call. The constants on both sides of each choice share a type, so the value handed to the setter keeps its type and no cast is needed. Tiny private helpers for weight or border would be an alternative, but each would wrap a single choice and send the reader elsewhere for it. In createBorderedStyle, isAttribute can be passed directly as the bold argument and the fill argument, because the present branches pass true for both in one case and false for both in the other.

Wrapping is the one setting I keep behind an if. The header form never calls setWrapText today; only the body form does, with true. Calling setWrapText(!isAttribute) would be shorter, but it would add an explicit call on the header style and rest on the library's default being the same thing. This work should not need that argument, so the call stays limited to the body form.

Two inputs show the equivalence. createBorderedStyle(true) now takes the first branch: a bold font, VERTICAL_CENTER, fill true, BORDER_THICK on top and BORDER_THIN below, without a wrap call. Afterwards the conditions yield those same values and the wrap block is skipped. createBorderedStyle(false) gives a normal-weight font, VERTICAL_TOP, fill false, thin borders at top and bottom, and wrapping on, both before and after. In each case one font and one style are created, in that order, so the workbook gains the same objects as before.

For the text lookup, a key the resources lack, say "no.such.key", makes getLabel catch the exception and return "no.such.key". Through getTemplateString the exception is caught one call deeper and the same string comes back. A key that exists returns its resource text either way, and any other exception still passes through uncaught. The accounting underline is also worth guarding: the comment explaining that it is not a plain single underline has to stay beside the choice it explains.

A test should pin the outcomes rather than the shape. It would check the weight and underline from createFont with each flag on and off, and the alignment, top and bottom borders and wrapping of both forms of createBorderedStyle. It would also check the right border of the last cell from writeHeaderCell for both values of isFinal, and that getLabel and getTemplateString agree on a present and a missing key. Such a test should pass equally before and after, which is the whole claim being made here.

@@ -118,22 +118,10 @@
    */
   public HSSFFont createFont(boolean bold, boolean underline, boolean italic) {
     HSSFFont f = workbook.createFont();
-    if (bold) {
-      f.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-
-    } else {
-      f.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
-
-    }
+    f.setBoldweight(bold ? HSSFFont.BOLDWEIGHT_BOLD : HSSFFont.BOLDWEIGHT_NORMAL);
     f.setColor(HSSFFont.COLOR_NORMAL);
-    if (underline) {
-      // Underlining uses the single accounting style, not plain single underline.
-      f.setUnderline(HSSFFont.U_SINGLE_ACCOUNTING);
-
-    } else {
-      f.setUnderline(HSSFFont.U_NONE);
-
-    }
+    // Underlining uses the single accounting style, not plain single underline.
+    f.setUnderline(underline ? HSSFFont.U_SINGLE_ACCOUNTING : HSSFFont.U_NONE);
     f.setItalic(italic);
 
     return f;
@@ -204,7 +192,7 @@
   public static String getTemplateString(String str) {
     try {
       // A key missing from the resources falls back to the key text itself.
-      // getLabel does the same.
+      // getLabel goes through here, so it does the same.
       return ResourceManager.getInstance().getString(str);
     } catch (MissingResourceException e) {
       return str;
@@ -213,11 +201,7 @@
   }
 
   public static String getLabel(String str) {
-    try {
-      return ResourceManager.getInstance().getString(str);
-    } catch (MissingResourceException e) {
-      return str;
-    }
+    return getTemplateString(str);
 
   }
 
@@ -258,12 +242,7 @@
     }
     // The last cell gets its own style so that only it carries the thick or thin right border.
     HSSFCellStyle ch = createBorderedStyle(isFirst);
-    if (isFinal) {
-      ch.setBorderRight(HSSFCellStyle.BORDER_THICK);
-    } else {
-      ch.setBorderRight(HSSFCellStyle.BORDER_THIN);
-
-    }
+    ch.setBorderRight(isFinal ? HSSFCellStyle.BORDER_THICK : HSSFCellStyle.BORDER_THIN);
     c.setCellStyle(ch);
 
     // 複数セル結合
@@ -284,21 +263,13 @@
   public HSSFCellStyle createBorderedStyle(boolean isAttribute) {
     // The header form is bold, filled, vertically centred, with a thick top border. The body form
     // is plain, top-aligned and wrapped, with thin top and bottom borders.
-    HSSFCellStyle cs = null;
-    HSSFFont fs = null;
-
-    if (isAttribute) {
-      fs = createFont(true, false, false);
-      cs = createStyle(fs, HSSFCellStyle.ALIGN_LEFT,
-          HSSFCellStyle.VERTICAL_CENTER, true);
-      cs.setBorderTop(HSSFCellStyle.BORDER_THICK);
-      cs.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-    } else {
-      fs = createFont(false, false, false);
-      cs = createStyle(fs, HSSFCellStyle.ALIGN_LEFT,
-          HSSFCellStyle.VERTICAL_TOP, false);
-      cs.setBorderTop(HSSFCellStyle.BORDER_THIN);
-      cs.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+    HSSFFont fs = createFont(isAttribute, false, false);
+    HSSFCellStyle cs = createStyle(fs, HSSFCellStyle.ALIGN_LEFT,
+        isAttribute ? HSSFCellStyle.VERTICAL_CENTER : HSSFCellStyle.VERTICAL_TOP,
+        isAttribute);
+    cs.setBorderTop(isAttribute ? HSSFCellStyle.BORDER_THICK : HSSFCellStyle.BORDER_THIN);
+    cs.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+    if (!isAttribute) {
       cs.setWrapText(true);
 
     }
